The multi-audit screen tests mostly check counts and the one audit acted on, so several wrong results would pass. A detach that removes the wrong page still leaves two tabs. After a cancelled delete, nothing checks that the screen stays open or that the next press really asks again. The save test never shows that the main audit was unsubmitted beforehand.

Please have these tests pin down which audits remain, on screen and on the server, after every action. Also cover backing out of the delete dialog, retrying a failed detach, and audits detached before the screen opens.

The tests for this screen follow the right actions, but many of their final checks are thinner than the behaviour they are named after. I want each one to state which audits are left, since that is what a user sees and what the server keeps. The work stays inside the test class, because nothing here suggests the screen itself is wrong.

The detach test is the clearest example. It clicks the control on page 2, waits until `multi.tabs()` is 2, and then checks that the server links only audit 2 to main audit 1. Suppose the pager drops the tab for audit 2 by mistake while the server correctly detaches audit 3. The tab count is 2 and the server list is `[2]`, so the present lines pass, although the user is looking at audits 1 and 3.

With the page ids checked as well, that same faulty run yields `[1, 3]` where `[1, 2]` is expected, and the test fails with a message that names the wrong audit. I also check that neither remaining page offers the control. Audits 1 and 2 hide it when screen 0 opens, and removing a neighbour should not change that.

The delete test has a subtler hole. It cancels the first dialog, presses delete again and takes `ShadowDialog.getLatestDialog()` a second time. That shadow remembers the last dialog shown even after it closes. If the second press opened nothing, the test would receive the cancelled dialog, press its positive button, and most likely still run the delete. The test would pass while the confirmation had silently gone missing.

So pressing delete and getting the dialog belong together, with a check that the dialog is showing. In the faulty case above, the present lines go on to press the positive button of a closed dialog, whereas the new check finds `isShowing` false and stops there. In the working case the second press gives a dialog that is open, and the test carries on as before.

The wait after the cancel is also weak. `waitUntil { true }` has a condition that is met from the start, so it says nothing about whether the click has been handled. The androidx alert dialog posts the button's listener first and its own dismissal after it, so waiting until the dialog is no longer showing means the listener has run. That gives the following assertions a definite moment to hold at.

This does not prove everything. If a cancel wrongly started a delete request, the request could still be on its way when the server is read. Checking that the navigation is not on the list and that pages 1, 2 and 3 are still there narrows the gap, and I prefer that to a fixed sleep, which would slow every run and still only guess.

Backing out of a dialog is a different path from pressing its negative button, because cancelling does not go through the button listener. A screen that put its delete in a cancel callback would get this wrong without the button case noticing. A separate case calls `cancel()` on the dialog, waits for it to close, and expects the same three pages and main audit 1 still on the server.

After the confirmed delete the present lines check that audit 1 is gone. I also want audit 4, the other main audit, to be there still, because a delete that clears too much satisfies the present check. For saving I use the same idea in reverse: the contents of audit 1 are captured as text before the save and compared afterwards. Text is the safer choice, since the backend may hand out the same mutable object both times, and comparing that with itself would prove nothing.

The save test ends by expecting the status `NotChecked` on audit 4. Without a look at the status beforehand, that check would also pass if the audit started out that way, or if finishing the last value submitted it early. I read the status once save is enabled and before it is pressed, and require something other than `NotChecked`. The one thing to confirm is that the fixture gives audit 4 a status from the start, which is probably so because the submit is meant to change it.

The rule for enabling save has another side worth a case of its own. If the unfinished audit is detached from another device before the screen opens, what remains on screen 1 is main audit 4 and linked audit 5. Both should be finished and one linked audit is left, so save should be enabled without touching a value. The neighbouring case detaches both 5 and 6 and expects save to stay disabled, so together they separate having nothing unfinished from having nothing linked.

The failed detach deserves more than a return to child 0. The page detaches audit 3 after the server has already done so, and the control shows child 1 during the request. I run the attempt twice, so the control that comes back is shown to work again rather than merely to be drawn. Then I check that it is visible, that the pages are still 1, 2 and 3, and that the server links only audit 2. That last pair looks inconsistent, but it is correct here: the screen keeps its page after the failure, while the other device's change stands.

The last case is the calm version of that situation. When audit 3 is detached before the screen opens, it should have no page at all, and no page should offer the control, because audit 3 is the only one that shows it. This separates a screen that has gone stale while open from one that starts with fresh data.

To keep the assertions readable I put the repeated reads into small private functions beside `deleteControl()`: the page ids, the control's visibilities, and the audits linked to main audit 1. The first two run over `tabs()` instead of a fixed `0..2`, so they work with two pages as well as three. Nothing is loosened by that, because each expected list has a fixed length and a missing tab makes the lists differ.

I considered a separate page-object class for the screen, but these helpers serve only this class, and private extensions are already its habit. I also leave the wording of any failure message alone, since I would have to assume a text. What remains to check is that `waitUntil` fails when its condition never holds, which the existing cases probably already depend on. Every existing check stays, either as it is or inside a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-audit screen as a whole: one tab and page per audit with the main first, when
- * save enables and what it submits, deleting the main audit after a confirm dialog, detaching a
- * personal linked audit, a failed detach, and which pages show the delete control. elsewhere
+ * save enables and what it submits, deleting the main audit after a confirm dialog or backing out
+ * of it, detaching a personal linked audit, a failed detach tried twice, audits detached before
+ * the screen opens, and which pages show the delete control. elsewhere
  * changes the server through a second AuditManager before the screen loads or while it is open.
  */
 package com.jalbera.ui.audit.selected.multi
@@ -26,8 +27,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,31 @@
     private fun SelectedMultiAuditFragment.tabs() = requireView().findViewById<TabLayout>(R.id.tabs).tabCount
 
     private fun SelectedAuditPagerFragment.deleteControl() = requireView().findViewById<ViewSwitcher>(R.id.deleteSwitcher)
+
+    // The audit each page shows, in tab order.
+    private fun SelectedMultiAuditFragment.pageIds() = (0 until tabs()).map { page(it).audit.id }
+
+    private fun SelectedMultiAuditFragment.deleteVisibilities() =
+        (0 until tabs()).map { page(it).deleteControl().visibility }
+
+    // The audits the server has linked to main audit 1.
+    private fun linkedToMain() =
+        backend.audit(1).getAsJsonArray("linkedAudits").map { it.asJsonObject.get("id").asLong }
+
+    // Presses delete and returns the dialog it opens. A closed dialog stays the latest one, so it
+    // has to be showing to count as a new question.
+    private fun SelectedMultiAuditFragment.askDelete(): AlertDialog {
+        requireView().findViewById<View>(R.id.del_main_audit).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // The button's listener runs before the dialog closes, so a closed dialog has been answered.
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        waitUntil { !isShowing }
+    }
 
     // The action bar's "add linked audit" items once every page of the pager is there.
     private fun SelectedMultiAuditFragment.addItems(): Int {
@@ -68,7 +96,7 @@
         assertEquals(3, multi.tabs())
         assertEquals(1, multi.addItems())
         // Main audit 1 first, then linked 2 and 3 in order.
-        assertEquals(listOf(1L, 2L, 3L), (0..2).map { multi.page(it).audit.id })
+        assertEquals(listOf(1L, 2L, 3L), multi.pageIds())
     }
 
     @Test
@@ -80,11 +108,24 @@
         multi.page(2).valueRow(0, 0).performClick()
         waitUntil { save.isEnabled }
 
+        // Finishing the last audit submits nothing by itself.
+        assertNotEquals("NotChecked", backend.audit(4).get("status").asString)
+        val otherMain = backend.audit(1).toString()
         val nav = multi.findNavController()
         save.performClick()
         // Saving submits main audit 4 and navigates back to the list.
         waitUntil { nav.isOnList() }
         assertEquals("NotChecked", backend.audit(4).get("status").asString)
+        assertEquals(otherMain, backend.audit(1).toString())
+    }
+
+    @Test
+    fun saveIsEnabledFromTheStartWhenTheUnfinishedAuditIsGone() {
+        // Without audit 6 every audit left on screen 1 is finished, and audit 5 is still linked.
+        elsewhere { detachAudit(6) }
+        val multi = openAudit(1)
+        assertEquals(listOf(4L, 5L), multi.pageIds())
+        waitUntil { multi.requireView().findViewById<TextView>(R.id.save_main_audit).isEnabled }
     }
 
     @Test
@@ -97,19 +138,32 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteDialogKeepsTheMainAudit() {
+        val multi = openAudit(0)
+        // Cancelling the dialog itself, as the back button does, reaches no button listener.
+        val dialog = multi.askDelete()
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertFalse(multi.findNavController().isOnList())
+        assertEquals(listOf(1L, 2L, 3L), multi.pageIds())
+        assertNotNull(backend.audit(1))
+    }
+
+    @Test
     fun deleteAsksFirstThenDropsTheMainAuditAndGoesBack() {
         val multi = openAudit(0)
-        val delete = multi.requireView().findViewById<View>(R.id.del_main_audit)
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { true }
+        val nav = multi.findNavController()
+        multi.askDelete().answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(nav.isOnList())
+        assertEquals(listOf(1L, 2L, 3L), multi.pageIds())
         assertNotNull(backend.audit(1))
 
-        val nav = multi.findNavController()
-        delete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A refusal is not remembered: the next press asks again.
+        multi.askDelete().answer(DialogInterface.BUTTON_POSITIVE)
         waitUntil { nav.isOnList() }
         assertNull(backend.audit(1))
+        // The other main audit is left alone.
+        assertNotNull(backend.audit(4))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.audit_removed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -120,8 +174,11 @@
         val page = multi.page(2)
         page.requireView().findViewById<View>(R.id.deleteAudit).performClick()
         waitUntil { multi.tabs() == 2 }
+        // The main audit and linked audit 2 keep their pages, and neither offers the control.
+        assertEquals(listOf(1L, 2L), multi.pageIds())
+        assertEquals(listOf(View.GONE, View.GONE), multi.deleteVisibilities())
         // Only linked audit 2 remains on the server.
-        assertEquals(listOf(2L), backend.audit(1).getAsJsonArray("linkedAudits").map { it.asJsonObject.get("id").asLong })
+        assertEquals(listOf(2L), linkedToMain())
     }
 
     @Test
@@ -130,12 +187,19 @@
         val page = multi.page(2)
         // Detaching audit 3 on the server first makes the page's own detach fail.
         elsewhere { detachAudit(3) }
-        page.requireView().findViewById<View>(R.id.deleteAudit).performClick()
-        // While the request runs the switcher shows child 1; on failure it returns to child 0 and
-        // the tab stays.
-        assertEquals(1, page.deleteControl().displayedChild)
-        waitUntil { page.deleteControl().displayedChild == 0 }
-        assertEquals(3, multi.tabs())
+        // Twice, so that the control that comes back is known to work and not just to be there.
+        repeat(2) {
+            page.requireView().findViewById<View>(R.id.deleteAudit).performClick()
+            // While the request runs the switcher shows child 1; on failure it returns to child 0
+            // and the tab stays.
+            assertEquals(1, page.deleteControl().displayedChild)
+            waitUntil { page.deleteControl().displayedChild == 0 }
+            assertEquals(3, multi.tabs())
+        }
+        assertEquals(View.VISIBLE, page.deleteControl().visibility)
+        assertEquals(listOf(1L, 2L, 3L), multi.pageIds())
+        // The server keeps what the other device left: audit 2 is still linked.
+        assertEquals(listOf(2L), linkedToMain())
     }
 
     @Test
@@ -145,6 +209,15 @@
         elsewhere { loadAudits(); submitPersonalSvAudit(getAudit(4)) }
         val multi = openAudit(0)
         // Main audit 1 and linked audit 2 hide the control; linked audit 3 shows it.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { multi.page(it).deleteControl().visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), multi.deleteVisibilities())
+    }
+
+    @Test
+    fun anAuditDetachedBeforeOpeningHasNoPage() {
+        elsewhere { detachAudit(3) }
+        val multi = openAudit(0)
+        assertEquals(listOf(1L, 2L), multi.pageIds())
+        // Audit 3 was the only one to offer the control.
+        assertEquals(listOf(View.GONE, View.GONE), multi.deleteVisibilities())
     }
 }
